When the chosen theme has a light primary-dark color, the app paints the status bar and navigation bar with it. The system icons on those bars, such as the clock, battery and back button, stay white, so they are nearly invisible on a pale or yellow bar. On a dark bar they are fine.

The shared screen setup should pick dark icons when the bar color is light and light icons when it is dark. This should work on the Android versions that allow it. Older versions keep their current look.

Every screen that calls `setThemeCommon` with a title gets the same treatment. On API 21 and later it takes the window and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then passes `manager.getColorPrimaryDarkResource()` to both `setStatusBarColor` and `setNavigationBarColor`, so that value is a packed color int. The toolbar then gets the primary color. Nothing ever looks at how bright the bar color is. The system icons drawn on top keep the platform default, which is light icons for a dark bar.

ThemeManager serves several themes, so the bar color varies. With a dark color such as #303F9F this works. With a light one such as #FBC02D or plain white, the white clock, battery, signal and navigation icons almost disappear. The method already owns the job of making the bars match the theme, so icon contrast belongs here and not in each activity. MainActivity, DetailActivity, SettingActivity and RecommendAppActivity all call it straight after `super.onCreate`, so one fix covers all of them.

The platform has a way to ask for dark icons. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does it for the status bar from API 23 (M), and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for the navigation bar from API 26 (O). Both are set through the decor view's system UI visibility. They are deprecated on newer releases in favour of the insets controller, but they still work. They need only the platform `View` class, and the file avoids extra dependencies. Below API 23 the icons cannot change colour, so those versions keep their current look. That is why the helper returns early there rather than failing.

One alternative is theme attributes, with `windowLightStatusBar` set per theme in XML. That duplicates knowledge the code already has, because the color is computed at runtime and the attribute would have to stay in sync with each ThemeManager palette. Another is to move the bar color itself toward something darker, but that changes the look the themes define. Deciding from the actual color being applied keeps one source of truth and cannot drift.

To decide whether a color is light, I take its red, green and blue channels with `android.graphics.Color`. I weight them 299/587/114, divide by 1000 to get a perceived brightness on a 0–255 scale, and call anything above 127 light. Two worked values show the effect. For #303F9F, (48·299 + 63·587 + 159·114)/1000 gives 69459/1000 = 69, which is dark. That matches today's behaviour, with light icons and no visible difference. For #FBC02D, (251·299 + 192·587 + 45·114)/1000 gives 192883/1000 = 192, which is light. Today that bar shows white icons. With the new logic it shows dark status bar icons on API 23+ and dark navigation icons on API 26+. White gives 255, which is light, and black gives 0, which is dark. Alpha is ignored. A translucent bar would be judged by its opaque channels, which is acceptable because the bars are set from opaque theme colors.

The helper must both set and clear the flags rather than only OR them in. `setThemeCommon` may run again after a theme switch in the same window. A theme may also declare `windowLightStatusBar` itself. If a dark color left a stale light flag in place, the result would be dark icons on a dark bar, the mirror image of today's bug. So I read the current visibility, adjust only the two light-bar bits, and write it back, keeping any other system UI bits the activity set.

I read the color once into a local, `barColor`, and use it for both bar setters and the brightness check. That keeps the check tied to exactly what was applied. The call order stays as it was, so the flag is still added before the colors. The toolbar part is left alone. Its title color comes from the theme's toolbar style, and the task only concerns the system bars. The file header describes `setThemeCommon` as tinting the bars and toolbar, so it needs a mention that icon contrast now follows the bar color. The imports gain `android.graphics.Color` and `android.view.View`, in alphabetical order with the existing ones.

Callers see no signature change. `setThemeCommon(String)` keeps its name and parameter, and the new helpers are private, so subclasses compile as before. SplashActivity never calls `setThemeCommon`, so it is unaffected. The only change anyone can see is icon colour on light themes on API 23 and later.

For tests, the brightness check is pure and easy to pin down. White and #FBC02D should count as light, while black and #303F9F should count as dark. A midpoint grey should fall where the value 127 puts it: #7F7F7F gives exactly 127 and counts as dark, and #808080 gives 128 and counts as light. A Robolectric-style test at API 26 could apply a light theme and check that both light-bar bits are set on the decor view. It could then apply a dark theme in the same window and check that both are cleared. At API 23 it could check that only the status bar bit changes.

@@ -1,16 +1,19 @@
 /*
  * Base activity that applies the saved theme and language before the framework creates the
  * activity. It then offers helpers that subclasses call after setting their content view: one
- * tints the system bars and toolbar with the theme's colors, and others read the action bar height
+ * tints the system bars and toolbar with the theme's colors (switching the bar icons between dark
+ * and light so they stay readable on the chosen color), and others read the action bar height
  * and the content height. ThemeManager supplies every color and the theme style.
  */
 package com.jalrito.utilscommon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,9 +48,11 @@
         // backgrounds; without it the colors set below don't show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
+            int barColor = manager.getColorPrimaryDarkResource();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(manager.getColorPrimaryDarkResource());
-            window.setNavigationBarColor(manager.getColorPrimaryDarkResource());
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+            updateSystemBarIcons(window, isLightColor(barColor));
         }
 
         // The layout must already be set for this lookup to work. A layout without this id skips
@@ -60,6 +65,38 @@
             }
             toolbar.setBackgroundColor(manager.getColorPrimaryResource());
         }
+    }
+
+    private void updateSystemBarIcons(Window window, boolean lightBackground) {
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26. On older
+        // versions the icons stay light whatever the bar color. Both bits are set or cleared so a
+        // later theme change in the same window doesn't leave stale icons behind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale with the 299/587/114 channel weights. Above the
+        // midpoint, light icons would be hard to read against the bar. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
     }
 
     protected int getActionBarSize() {
